The constructors for errors without a line number each assign the line, code, message, value and field name themselves, and the seven-argument one patches extra fields onto a partial chain. Route them all through one path so the -1 line and field-name truncation cannot drift apart.

Three constructors take no line number. The three-argument one sets `line` to -1, assigns `errorCode` and `errorMessage`, and calls `setFieldName`. The four-argument one repeats those same statements and also assigns `value`. The seven-argument one delegates to the `long`-based four-argument constructor with -1 and then assigns `aa0126`, `zamestnavatel`, `value` and `expected` one by one. All of this is already done by the full eight-argument constructor, which stores every string and sends the field name through `setFieldName` so the truncation applies. The same initialisation therefore exists in several copies. If someone adds a field or changes how the name is normalised, they have to remember each copy.

I want every line-less constructor to delegate straight to the eight-argument constructor with -1 as the line and null for anything it does not receive. I could chain each one to its next smaller sibling, but that makes the seven-argument form a two-step chain with assignments afterwards, which is what I want to remove. Delegating to the one constructor that handles everything keeps each body to a single call. I leave the `long`-based three- and four-argument constructors as they are, because they are not part of the -1 duplication.

The results must match what callers get today. Take `new ParseError("EL080", msg, "F")`. Before and after, `line` is -1, the code and message are stored, `fieldName` is "F", and `value`, `aa0126`, `zamestnavatel` and `expected` are null. Passing explicit nulls leaves those fields exactly as the default initialisation did. For a 300-character field name given to the seven-argument form, the name used to reach `setFieldName` through the four-argument constructor, and it now reaches it through the eight-argument one. Either way only the last 254 characters are kept. The calls to `this(...)` have eight arguments, and only one constructor has that many, so there is no ambiguity with null literals.

A test should build each line-less constructor and check every getter, including -1 for `getLine()`, nulls for the omitted values, and truncation of a long field name. The comment on the seven-argument constructor has to be updated, because it will no longer describe delegating to the four-argument form.

@@ -83,10 +83,7 @@
 	 */
 	public ParseError(String errorCode, String errorMessage, String fieldName) {
 		// A line of -1 marks an unknown line, and toString then prints "Line -1: ...".
-		this.line = -1;
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
-		setFieldName(fieldName);
+		this(-1, errorCode, errorMessage, fieldName, null, null, null, null);
 	}
 	
 	/**
@@ -97,11 +94,7 @@
 	 * @param value
 	 */
 	public ParseError(String errorCode, String errorMessage, String fieldName, String value) {
-		this.line = -1;
-		this.errorCode = errorCode;
-		this.errorMessage = errorMessage;
-		this.value = value;
-		setFieldName(fieldName);
+		this(-1, errorCode, errorMessage, fieldName, null, null, value, null);
 	}
 
 	/**
@@ -115,12 +108,8 @@
 	 * @param expected Value expected (by the implementation of parser).
 	 */
 	public ParseError(String errorCode, String errorMessage, String fieldName, String aa0126, String zamestnavatel, String value, String expected) {
-		// Same as the four-argument form with line -1, then stores the extra values directly.
-		this(-1, errorCode, errorMessage, fieldName);
-		this.aa0126 = aa0126;
-		this.zamestnavatel = zamestnavatel;
-		this.value = value;
-		this.expected = expected;
+		// Same as the full form with line -1.
+		this(-1, errorCode, errorMessage, fieldName, aa0126, zamestnavatel, value, expected);
 	}
 
 	/**
